The seller order tabs mishandle a fresh load that arrives while a page request is still in flight. A pull-to-refresh during a load-more is silently dropped. Worse, when a cancel or payment clears the lists, the response already in flight is appended to the emptied list. The tab then shows only that late page, and the page counter carries on from it.

A fresh load must always win. Any page requested before it is discarded, and the tab ends up holding page 1 of the current data. No extra request should go out when a page-1 request is already running.

Each tab guards its requests with the adapter's loading-more flag. loadData_0 sets the flag, then sends yzjTask.getSellerOrderList for the current page. The flag is cleared only in updateFirstTabContent, when a response arrives. If the flag is already set, the method still changes the list status and re-enables load-more, but it sends nothing. Its own comment says overlapping calls send one request. That is fine when two load-mores collide. It is wrong when the second call is a fresh load, because a fresh load means the accumulated list is no longer wanted.

Take a first tab that has received two full pages, so firstTabPage is 3. The user scrolls down, a load-more asks for page 3, and before the reply the user pulls to refresh. Today the status flips to REFRESH and nothing is sent. The page 3 reply, say 5 orders, is then appended. The list holds 45 orders, the counter moves to 4, and onRefreshComplete ends the spinner. The refresh the user asked for never happened.

The clearing path is worse. updateContent empties all three stored lists and then calls loadData for the visible tab, which is probably how the cancel and payment handlers refresh the screen. If page 3 is in flight at that moment, loadData_0 again sends nothing. The late reply is appended to the now empty list, so the tab shows exactly those 5 orders from page 3 and the counter reads 4. The short page also turns load-more off, so the tab keeps only that fragment of page 3 until a fresh load, and the pages before it are never fetched again. The other tabs have the same hole: if their request is in flight, its reply lands in a list that updateContent just cleared.

The fix is to remember the fresh load instead of dropping it. I add a per-tab pending flag. When loadData is called for a fresh load and the adapter is already loading, it sets the flag rather than doing nothing. When the response arrives, the update method checks the flag first. If it is set, the method clears it and ignores the page. It leaves the adapter's loading-more flag set and requests page 1 at once. Because the old page never touches the stored list or the counter, the tab behaves as if the fresh load had been the only request.

To avoid writing the page-1 reset twice per tab, I move the request itself into a small per-tab method that takes a fromStart argument. With fromStart, it resets the counter to 1 and clears the stored list. Then it calls getSellerOrderList with the tab's status code, categoryType, the counter and 20. loadData calls it with !isLoadingMore, exactly as the inline code did. The update method calls it with true when a reload is pending. The reset stays in one place, so the replayed request cannot drift from the normal one.

I considered tagging each request with a generation number and comparing it on the response. The event carries only the order status and the list, so the number could not travel with the request, and a counter kept in the activity would reduce to the same single flag. Sending the fresh request immediately and letting the old reply arrive later is also wrong. Both replies would come back with the same status code, and the update method could not tell them apart. Holding the fresh request until the old one returns keeps exactly one request per tab in flight, which is the guarantee the adapter flag already gives.

One case must not queue anything. If the request in flight is itself a fresh load, a second fresh load would fetch the same page 1 twice. The counter tells the two cases apart without a new field. A fresh request sets the page to 1 before it is sent. Only a delivered page increments the counter, so while a load-more is in flight the counter is at least 2. loadData therefore queues a reload only when the counter is above 1. A refresh during an in-flight page-1 request just waits for that request.

updateContent is different. The orders have changed on the server, so even a page-1 request in flight may be out of date. There I mark every tab whose adapter is loading as pending, whatever its page. For the visible tab, the loadData call that follows either sends a fresh request or finds the flag already set. For a hidden tab with a request in flight, the stale reply is dropped and page 1 is fetched in the background. A hidden tab that is idle just keeps its emptied list, and the updateContent comment already says such tabs reload when next selected. I extend that comment to cover tabs caught in flight.

While a reload is pending, the tab's status stays as the fresh loadData call left it, LOADING or REFRESH. The update method returns before onRefreshComplete and before the empty-tip decision, so the spinner keeps running until page 1 arrives. The empty tip was hidden by that loadData call, so nothing flickers. A load-more requested during this window finds the adapter flag set and sends nothing, as today. That is right, since page 1 is about to replace the list anyway.

With the change, the load-more then refresh example goes as follows. The refresh sees the flag set and a counter of 3, so it queues a reload. The page 3 reply of 5 orders is discarded. Page 1 is requested and returns, say, 20 orders. The list holds those 20, the counter is 2, load-more stays enabled because the page was full, and the refresh completes. In the cancel example, updateContent marks the first tab pending. The page 3 reply is dropped, page 1 is fetched, and the tab shows the current first page rather than a fragment of page 3.

The first response of a tab is still special. The event's list object becomes the stored list when the stored list is null. A dropped reply never reaches that branch, so an event list from a stale request is never adopted as the store. The third tab's counter starts at 1 and the others at 0. That does not matter here, because no request is in flight before the first fresh load, and that load sets the counter to 1.

The loadData_0 comment says no second request is sent while one is in flight. I keep that and add that a fresh load after a load-more is queued. The comment on updateFirstTabContent gains a sentence on dropped pages. The flag comment still holds, since the adapter's flag is still cleared only when a current page is delivered. The three tabs get the same treatment, each with its own pending flag, request method and status code.

A test should fake yzjTask and post GetSellerOrderListEvent by hand. After two full pages and a load-more, a fresh load must send no request until the page 3 reply is posted. That reply must then trigger exactly one request for page 1, and the adapter must end up holding only the page 1 orders. A fresh load during an in-flight page-1 request must send nothing more. Calling updateContent while a hidden tab's request is in flight must make that tab request page 1 when its reply arrives, and must leave its list empty meanwhile.

@@ -160,6 +160,17 @@
     private List<SellerOrder> thirdTabOrderList;
 
     /**
+     * Set when a fresh load is wanted while the tab's request is still in flight. The page that
+     * request brings back belongs to the old list, so it is dropped and page 1 is requested in its
+     * place.
+     */
+    private boolean firstTabReloadPending;
+
+    private boolean secondTabReloadPending;
+
+    private boolean thirdTabReloadPending;
+
+    /**
      * The page views must exist before the content views are built, because each
      * CommonRefreshableListView wraps one of them and loadData_0 touches the empty tip. Page 0 is
      * selected before the page listener is attached, so no onPageSelected fires for it, and the
@@ -436,7 +447,8 @@
     /**
      * isLoadingMore appends the next page, and otherwise the tab restarts from page 1.
      * isRefreshing picks the REFRESH status over the full LOADING status for a fresh load. The
-     * status changes happen even while a request is in flight, but no second request is sent then.
+     * status changes happen even while a request is in flight. No second request is sent then,
+     * but a fresh load that follows a load-more is queued and sent once the load-more returns.
      */
     private void loadData_0(boolean isLoadingMore, boolean isRefreshing) {
         firstTabEmptyView.setVisibility(View.GONE);
@@ -453,20 +465,31 @@
         // send one request for the tab.
         if (!firstTabAdapter.isLoadingMore()) {
             firstTabAdapter.setLoadingMore(true);
-            // For a fresh load, the counter goes back to 1 and the stored list is emptied before
-            // the request, so the response starts a new list rather than extending the old one.
-            if (!isLoadingMore) {
-                firstTabPage = 1;
-                if (firstTabOrderList != null) {
-                    firstTabOrderList.clear();
-                }
-            }
-
-            // Asks for 20 orders per page, the same number updateFirstTabContent compares against
-            // to decide whether more pages may exist.
-            yzjTask.getSellerOrderList(TYPE_UN_FINISH, categoryType, firstTabPage, 20);
-        }
-
+            requestFirstTabPage(!isLoadingMore);
+        } else if (!isLoadingMore && firstTabPage > 1) {
+            // The counter is past 1 only while a load-more is in flight. Its page would extend
+            // the old list, so page 1 is requested once it returns. A fresh request already in
+            // flight brings page 1 anyway and needs nothing queued.
+            firstTabReloadPending = true;
+        }
+    }
+
+    /**
+     * Sends the request for the tab's next page. For a fresh load, the counter goes back to 1 and
+     * the stored list is emptied before the request, so the response starts a new list rather
+     * than extending the old one.
+     */
+    private void requestFirstTabPage(boolean fromStart) {
+        if (fromStart) {
+            firstTabPage = 1;
+            if (firstTabOrderList != null) {
+                firstTabOrderList.clear();
+            }
+        }
+
+        // Asks for 20 orders per page, the same number updateFirstTabContent compares against
+        // to decide whether more pages may exist.
+        yzjTask.getSellerOrderList(TYPE_UN_FINISH, categoryType, firstTabPage, 20);
     }
 
     /**
@@ -485,15 +508,23 @@
 
         if (!secondTabAdapter.isLoadingMore()) {
             secondTabAdapter.setLoadingMore(true);
-            if (!isLoadingMore) {
-                secondTabPage = 1;
-                if (secondTabOrderList != null) {
-                    secondTabOrderList.clear();
-                }
-            }
-            yzjTask.getSellerOrderList(TYPE_FINISHED, categoryType, secondTabPage, 20);
-        }
-
+            requestSecondTabPage(!isLoadingMore);
+        } else if (!isLoadingMore && secondTabPage > 1) {
+            secondTabReloadPending = true;
+        }
+    }
+
+    /**
+     * Same steps as requestFirstTabPage, for the finished tab and TYPE_FINISHED.
+     */
+    private void requestSecondTabPage(boolean fromStart) {
+        if (fromStart) {
+            secondTabPage = 1;
+            if (secondTabOrderList != null) {
+                secondTabOrderList.clear();
+            }
+        }
+        yzjTask.getSellerOrderList(TYPE_FINISHED, categoryType, secondTabPage, 20);
     }
 
     /**
@@ -512,22 +543,39 @@
 
         if (!thirdTabAdapter.isLoadingMore()) {
             thirdTabAdapter.setLoadingMore(true);
-            if (!isLoadingMore) {
-                thirdTabPage = 1;
-                if (thirdTabOrderList != null) {
-                    thirdTabOrderList.clear();
-                }
-            }
-            yzjTask.getSellerOrderList(TYPE_CANCEL, categoryType, thirdTabPage, 20);
-        }
+            requestThirdTabPage(!isLoadingMore);
+        } else if (!isLoadingMore && thirdTabPage > 1) {
+            thirdTabReloadPending = true;
+        }
+    }
+
+    /**
+     * Same steps as requestFirstTabPage, for the cancelled tab and TYPE_CANCEL.
+     */
+    private void requestThirdTabPage(boolean fromStart) {
+        if (fromStart) {
+            thirdTabPage = 1;
+            if (thirdTabOrderList != null) {
+                thirdTabOrderList.clear();
+            }
+        }
+        yzjTask.getSellerOrderList(TYPE_CANCEL, categoryType, thirdTabPage, 20);
     }
 
     /**
      * Appends one delivered page, advances the counter and rebuilds the adapter from the whole
      * accumulated list. It also ends whichever refresh or load-more is running and chooses between
-     * the list and the empty tip.
+     * the list and the empty tip. A page that arrives after a fresh load was queued is dropped
+     * instead, and page 1 is requested in its place.
      */
     private void updateFirstTabContent(ArrayList<SellerOrder> orderHistories) {
+        // The stale page touches neither the stored list nor the counter. The loading-more flag
+        // stays set and the running status carries on until page 1 arrives.
+        if (firstTabReloadPending) {
+            firstTabReloadPending = false;
+            requestFirstTabPage(true);
+            return;
+        }
         // On the first response, the event's list object itself becomes the stored list.
         if (firstTabOrderList == null) {
             firstTabOrderList = orderHistories;
@@ -568,6 +616,11 @@
      * Same steps as updateFirstTabContent, for the finished tab.
      */
     private void updateSecondTabContent(ArrayList<SellerOrder> orderHistories) {
+        if (secondTabReloadPending) {
+            secondTabReloadPending = false;
+            requestSecondTabPage(true);
+            return;
+        }
         if (secondTabOrderList == null) {
             secondTabOrderList = orderHistories;
         } else {
@@ -598,6 +651,11 @@
      * Same steps as updateFirstTabContent, for the cancelled tab.
      */
     private void updateThirdTabContent(ArrayList<SellerOrder> orderHistories) {
+        if (thirdTabReloadPending) {
+            thirdTabReloadPending = false;
+            requestThirdTabPage(true);
+            return;
+        }
         if (thirdTabOrderList == null) {
             thirdTabOrderList = orderHistories;
         } else {
@@ -626,15 +684,23 @@
 
     /**
      * All three stored lists are emptied, but only the visible tab is reloaded. The other tabs
-     * reload when next selected, because onPageSelected then finds their lists empty.
+     * reload when next selected, because onPageSelected then finds their lists empty. A tab whose
+     * request is still in flight asked for the orders before they changed, so its response is
+     * dropped and page 1 is requested again, whether or not the tab is visible.
      */
     private void updateContent() {
         if (firstTabOrderList != null)
             firstTabOrderList.clear();
+        if (firstTabAdapter.isLoadingMore())
+            firstTabReloadPending = true;
         if (secondTabOrderList != null)
             secondTabOrderList.clear();
+        if (secondTabAdapter.isLoadingMore())
+            secondTabReloadPending = true;
         if (thirdTabOrderList != null)
             thirdTabOrderList.clear();
+        if (thirdTabAdapter.isLoadingMore())
+            thirdTabReloadPending = true;
 
         switch (currentIndex) {
             case 0:
